The home screen binds a floating header (rl_floating_header) and a floating category bar (ly_floating_categories), but nothing ever shows or hides them. They keep whatever state the layout gives them, however far the list is scrolled. Taps on the in-page "all categories", sort and filter entries are also wired to onClick, yet do nothing.

The floating header should fade in as the big header scrolls away. The floating category bar should appear once the in-page category row would slide under it. Tapping a category, sort or filter entry should scroll the page so the category row is pinned.

Right now the fragment inflates fragment_home, binds its views with ButterKnife and unbinds them in onDestroyView. All further behaviour lives in the single onClick handler, and the only branch it takes is fb_shop_car, which starts ShopCartActivity. Several bound views exist only for a scroll-dependent effect: rlFloatingHeader, rlFloatingCategories, the floating search and address views, and the NestedScrollView nsvMain. No code in the fragment reads the scroll position. The floating views therefore never react to the page, and the main feature of the screen's layout is not there.

The same gap shows up in onClick. The @OnClick list includes ll_all_categories, ll_sort and ll_filter, but the switch has no case for them. Today they swallow taps silently. The natural meaning of tapping the category row on a food-delivery home page is to bring that row up to the top so the list below can be browsed or filtered. That needs the same scroll geometry the floating bars need, so I handle both as one feature.

I drive everything from a NestedScrollView.OnScrollChangeListener on nsvMain. The file already imports NestedScrollView, and that listener hands over scrollY directly. The alternative would be a ViewTreeObserver scroll listener, which fires for every scroll in the window and would need its own lookup of the scroll position. Anonymous classes keep the style of the rest of the file and avoid depending on lambda support in the build.

The floating header fades with the scroll. The range over which it fades is the height of rlHeader minus the height of rlFloatingHeader, so it becomes fully opaque once the big header has scrolled behind it. I clamp the fraction to between 0 and 1. When the range is not positive, for example before layout when both heights are 0, the fraction is simply 0 at scrollY 0 and 1 otherwise. That avoids dividing by zero. I also flip visibility between VISIBLE and INVISIBLE and do not leave a transparent VISIBLE view. The floating search bar inside the header is clickable, and a view at alpha 0 would still catch taps meant for the content under it. INVISIBLE rather than GONE keeps the header measured, which matters because its height feeds both thresholds.

The floating category bar is either shown or gone; there is no fade. It should appear at the scroll position where the top of the in-page category row, llItemCategories, reaches the bottom of the floating header. getTop is relative to the immediate parent only, and the row is probably nested a few levels deep inside the scroll content. So I sum getTop up the parent chain until I reach nsvMain. That gives the row's offset within the scrolled content, which is the coordinate scrollY uses. The pin position is that offset minus the floating header height, clamped at 0. If the row is not inside nsvMain at all, the walk ends at the root and still returns a finite number, so nothing crashes.

Take an example with rlHeader 400 px tall, rlFloatingHeader 150 px tall and the category row 900 px into the content. At scrollY 125 the fade range is 250, so the header alpha is 0.5 and visible. The pin position is 750, so the floating categories stay gone. At scrollY 800 the header alpha is clamped to 1 and the floating category bar is visible. With the present code neither scroll position changes anything on screen.

Tapping ll_all_categories, ll_sort or ll_filter calls smoothScrollTo(0, pin position). In the example, a tap at scrollY 0 animates to 750. At the end of that animation the listener shows the floating category bar, so the user ends up looking at the pinned row. If the content is shorter than that, NestedScrollView clamps the scroll to its maximum. The row then simply does not pin, which is the honest result. The floating variants, ll_floating_all_categories, ll_floating_sort and ll_floating_filter, are only reachable when already pinned, so scrolling there would be a no-op. I leave them and the address and search taps without a branch, as they are now. The fb_shop_car branch stays exactly as it is, which ScreensTest relies on.

There is a starting-state question. The listener only fires on scroll changes, so right after onCreateView the floating views would stay in their layout state. When the fragment comes back from the back stack, the restored scroll position may have been applied before any listener saw it. I therefore set both floating views hidden in the setup. I also post one update to nsvMain. A post on a view that is not yet attached is queued until attach and probably runs after the first layout pass, when heights and offsets are real. The update then corrects the state for whatever scroll position the view actually has.

That posted runnable creates a lifecycle edge. onDestroyView unbinds and nulls every field. If the view is torn down before the runnable runs, it would call nsvMain.getScrollY() on null. I keep the runnable in a field and remove it from nsvMain before unbinding. I also clear the scroll listener before unbinding, so a late scroll callback, for example from a still-running smooth scroll, cannot reach updateFloatingViews after the fields are gone. Clearing the listener with null needs a cast to NestedScrollView.OnScrollChangeListener. The platform View class on newer API levels has its own setOnScrollChangeListener overload, and a bare null would be ambiguous.

The new callbacks run only between onCreateView and onDestroyView, where the ButterKnife fields are guaranteed to be set. So none of them needs null checks beyond the cancelled runnable. The existing contract described on the fields does not change: no new @BindView or @OnClick ids, so HomeFragment_ViewBinding keeps binding the same set and still calls target.onClick with the tapped view. HomeActivity keeps creating the fragment with the no-argument constructor. The runnable field is initialised inline, which does not affect that.

I also adjust the comments that would become false. The header comment says the cart button is the only described reaction. It should mention the category taps and the scroll-driven floating bars. The class doc line gains a sentence about the floating bars, and the onDestroyView comment should say that it detaches the scroll listener and the pending update as well as releasing the bindings.

A test should pin the geometry. With known heights for rlHeader and rlFloatingHeader, calling scrollTo on nsvMain at 0, at half the fade range and beyond it should give header alpha 0 with INVISIBLE, 0.5 with VISIBLE, and 1 with VISIBLE. The floating category bar should be GONE just below the pin position and VISIBLE at it. A click test on ll_sort should check that the scroll ends at the pin position when the content is tall enough. A lifecycle test should destroy the view before the main looper runs and confirm that nothing throws, and the existing null-after-unbind checks should still pass.

I do not touch mRefreshLayout or rvNearby. Refresh handling and the nearby list are separate features. Mixing them in would blur this change, which is only about the floating bars and the taps that lead to them.

@@ -2,7 +2,10 @@
  * Home screen fragment. onCreateView inflates fragment_home, and ButterKnife then fills every
  * @BindView field from that view. onDestroyView releases those bindings again, so the fields hold
  * views only between those two calls. Taps on the listed ids all reach the one onClick handler,
- * which branches on the tapped view's id; the cart button opens ShopCartActivity.
+ * which branches on the tapped view's id; the cart button opens ShopCartActivity, and the in-page
+ * category, sort and filter entries scroll the page until the category row is pinned. While the
+ * view exists, the scroll position of nsvMain fades the floating header in and shows the floating
+ * category bar once the in-page category row would pass under it.
  */
 package com.welvimex.waimai.home.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
 import com.welvimex.waimai.activity.ShopCartActivity;
 
 /**
- * The home screen.
+ * The home screen. Its floating header and floating category bar follow the scroll position of the
+ * main scroll view instead of keeping their layout state.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -130,6 +135,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Applies the floating bars once the inflated (or restored) layout has its real sizes; kept as
+     * a field so that onDestroyView can cancel it if the view goes away before it runs.
+     */
+    private final Runnable syncFloatingViews = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatingViews(nsvMain.getScrollY());
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -138,12 +154,18 @@
         // Binding must follow inflation, since every lookup searches this view's tree; the same
         // call also wires the @OnClick ids below.
         unbinder = ButterKnife.bind(this, view);
+        // Needs the bound views, so it can only run after bind.
+        initScrollBehaviour();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the pending sync and the scroll listener first: both read bound fields and must
+        // not run once those are null.
+        nsvMain.removeCallbacks(syncFloatingViews);
+        nsvMain.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         // Sets the bound fields back to null and clears their click listeners, so a fragment kept
         // without its view, as on the back stack, holds no views of the destroyed layout.
         unbinder.unbind();
@@ -164,6 +186,80 @@
                 // fb_shop_car and expects exactly this start.
                 startActivity(new Intent(getActivity(), ShopCartActivity.class));
                 break;
-        }
+            case R.id.ll_all_categories:
+            case R.id.ll_sort:
+            case R.id.ll_filter:
+                // Bring the category row up under the floating header; the scroll listener then
+                // shows the floating category bar.
+                scrollToCategories();
+                break;
+        }
+    }
+
+    /**
+     * The floating header and the floating category bar start hidden and follow the scroll
+     * position of nsvMain from then on.
+     */
+    private void initScrollBehaviour() {
+        // INVISIBLE rather than GONE keeps the floating header measured; its height feeds both
+        // thresholds below.
+        rlFloatingHeader.setVisibility(View.INVISIBLE);
+        rlFloatingCategories.setVisibility(View.GONE);
+        nsvMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateFloatingViews(scrollY);
+            }
+        });
+        // The listener only hears changes; a restored scroll position still has to be applied
+        // once the layout has been measured.
+        nsvMain.post(syncFloatingViews);
+    }
+
+    /**
+     * Fades the floating header in while the big header scrolls behind it, and shows the floating
+     * category bar from the scroll position where the in-page category row reaches it.
+     */
+    private void updateFloatingViews(int scrollY) {
+        int fadeRange = rlHeader.getHeight() - rlFloatingHeader.getHeight();
+        float fraction;
+        if (fadeRange <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, (float) scrollY / fadeRange));
+        }
+        rlFloatingHeader.setAlpha(fraction);
+        // A fully transparent header must not take the taps meant for the content below it.
+        rlFloatingHeader.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        boolean pinCategories = scrollY >= getCategoriesPinScrollY();
+        rlFloatingCategories.setVisibility(pinCategories ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scroll position at which the in-page category row sits right under the floating header.
+     */
+    private int getCategoriesPinScrollY() {
+        return Math.max(0, getTopInScrollView(llItemCategories) - rlFloatingHeader.getHeight());
+    }
+
+    /**
+     * Offset of the given view from the top of the content of nsvMain; getTop alone is relative to
+     * the immediate parent only.
+     */
+    private int getTopInScrollView(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != nsvMain) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private void scrollToCategories() {
+        nsvMain.smoothScrollTo(0, getCategoriesPinScrollY());
     }
 }
